The nethergun already checks Infinity before it fires, but it acts like half a bow. With ammo in the inventory, an Infinity gun still uses a bullet on every shot. Power and Punch do nothing, so every shot deals the same damage and knockback. Power, Punch and Infinity also cannot be put on the gun from books or an enchanting table, because they only accept bows.

The gun should take these three bow enchantments, and they should work as players expect from a bow. Power should add damage, Punch should add knockback, and Infinity should stop bullets from being used up.

On release, func_77615_a looks for the first main-inventory slot that holds LinoliumbuletItem.block. It fires when the player has field_75098_d set, when the gun has a positive level of Enchantments.field_185312_x (Infinity), or when a bullet slot was found. The shot always goes through shoot with power 2f, damage 7.0 and knockback 1. After that, field_75098_d alone decides between CREATIVE_ONLY pickup and consuming a bullet from slotID. So Infinity has a strange half effect. With no bullets it lets the player fire for free. With bullets it is ignored, and a bullet is taken as if the enchantment were absent.

There is a second gap. Enchantments of the bow type apply only to bow items. ItemRanged extends plain Item, so players probably cannot get Infinity, Power or Punch onto the gun at an anvil or an enchanting table. The existing Infinity check can then only ever see an enchantment added by other means, such as commands. It also sets no enchantability, which the enchanting table needs before it offers anything.

The feature is to treat the gun as a bow for the three enchantments that make sense here. Power and Punch should feed the damage and knockback values that func_77615_a already passes to shoot. Infinity should keep the bullet stack intact and mark the shot CREATIVE_ONLY, as it already does for field_75098_d. ItemRanged should say that it accepts these enchantments and give an enchantability.

For applicability I override the Forge canApplyAtEnchantingTable(ItemStack, Enchantment) hook on ItemRanged. It returns true for Enchantments.field_185309_u (Power), field_185310_v (Punch) and field_185312_x (Infinity), and defers to super for everything else. The anvil and the enchanting table probably both go through this hook. Unbreaking and Mending should therefore keep working as they do now, since the gun is damageable. I also override func_77619_b to return 1, the value bows use, so the enchanting table has something to roll with. I leave Flame out on purpose. shoot already calls func_70015_d(100) on every projectile, so Flame would add nothing, and offering it would mislead players.

I considered a simpler route: overriding func_77619_b alone and letting the default rules decide. That does not help, because the default rules reject bow-type enchantments on a non-bow item. I also considered making ItemRanged extend the vanilla bow class. That would bring in the vanilla arrow-finding and release logic, which conflicts with this item's own bullet scan and its custom projectile. The explicit whitelist is narrow and says exactly what the gun supports.

For damage I follow the vanilla bow rule. When Power is present, the arrow gets level * 0.5 + 0.5 on top of its base. The base here is the 7.0 the call already passes, so Power I gives 8.0 and Power V gives 10.0. Punch adds its level to the base knockback of 1, so Punch II gives 3. I compute both values in func_77615_a and pass them through the first shoot overload's existing damage and knockback parameters. That overload then applies them through func_70239_b and func_70240_a. shoot itself does not change, and neither does the second, target-aiming overload.

For Infinity, I read the level once into a boolean next to the Power and Punch reads. The fire condition uses that boolean instead of calling func_77506_a again. The pickup branch becomes field_75098_d || infinite. Because the consumption branch is the else-if under that condition, an Infinity shot never reaches the code that takes a bullet. This also puts both free-shot sources on CREATIVE_ONLY pickup. Today an Infinity shot fired without ammo keeps the default pickup status and could, if picked up, hand out a bullet that was never paid for.

Some cases are worth stating. A gun with Infinity but no bullet still fires, exactly as now. A gun with Infinity and bullets now fires without touching the stack. A player with field_75098_d set behaves the same as before, since the condition only gains an extra alternative. A gun with no enchantments gets damage 7.0 and knockback 1, the same literals as before, so plain use does not change. Gun durability is still reduced by func_222118_a on every shot, whatever the enchantments. timeLeft is still not consulted, so draw time plays no part.

Two examples. Take a survival player holding a gun with Power III and Infinity, with five bullets in slot 4. Today the shot uses damage 7.0 and knockback 1, slot 4 drops to four bullets, and pickup stays at its default. With the new lines the damage is 7.0 + 3 * 0.5 + 0.5 = 9.0, knockback is 1, slot 4 keeps all five bullets, and pickup is CREATIVE_ONLY. Now take a gun with Punch II and no Infinity, with one bullet. Both today and afterwards the bullet is used up and the now-empty stack is removed. The only change is knockback 3 instead of 1.

The header comment at the top of the file says the release path "takes one ammo item from that slot". That is no longer unconditional, so I reword it to mention Infinity, and also the Power and Punch adjustments and the three enchantments now accepted. The comment above the shoot call claims damage 7.0 and knockback 1 are applied. I rewrite it to say those are the bases that Power and Punch raise. The comment inside the field_75098_d branch needs the Infinity case added. The comment on the fire condition still holds, because the three conditions are unchanged in meaning.

Calling super.canApplyAtEnchantingTable works because Item inherits that method from Forge's item extension interface as a default. The call needs an import of net.minecraft.enchantment.Enchantment for the parameter type. Enchantments and EnchantmentHelper are already imported. The field names for Power and Punch sit in the same Enchantments class as the Infinity field the file already uses.

Only the tests that hold and shoot the gun depend on this behaviour. The public fields block and arrow keep their names. The shoot overloads keep their signatures. The tests that hold and shoot the gun should compile and behave as before for an unenchanted gun, which is what they most likely use.

A test should pin down several things. An unenchanted gun fired with one bullet in inventory leaves zero bullets and spawns a projectile with damage 7.0. A gun carrying Infinity with bullets in inventory leaves the bullet count unchanged and gives CREATIVE_ONLY pickup. A Power III gun gives 9.0 damage and a Punch II gun gives knockback 3. Another test can check that canApplyAtEnchantingTable accepts Power, Punch and Infinity and still rejects Flame. A last one can check that func_77619_b is positive.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged item and the projectile entity it fires. On the server, func_77615_a scans the
  * player's main inventory for a LinoliumbuletItem.block stack. It then fires through the first
- * shoot overload and takes one ammo item from that slot. The second shoot overload instead aims
+ * shoot overload, with damage raised by Power and knockback raised by Punch on the gun, and takes
+ * one ammo item from that slot unless the gun carries Infinity. The gun accepts Power, Punch and
+ * Infinity from books and the enchanting table like a bow. The second shoot overload instead aims
  * one entity at a target entity. The projectile type is registered as entitybulletnethergun and
  * injected into the static arrow field. The packet constructor, both shoot methods and the client
  * renderer all read that field, so they depend on registration having filled it.
@@ -14,6 +16,7 @@
 import net.mcreator.linolium_mod.itemgroup.LinoliumswordsItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -98,6 +101,24 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a bow, so the enchanting table can offer enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Power, Punch and Infinity normally only accept bows. The gun reads all three when
+			// it fires, so they are allowed here. Flame is left out because every shot is
+			// already set on fire. Anything else falls back to the default rules.
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185312_x) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Proceeds only when world.field_72995_K is false and the user is a
 			// ServerPlayerEntity. Any other living entity gets no shot, and timeLeft is not
@@ -114,21 +135,31 @@
 						break;
 					}
 				}
+				// Bow enchantment levels on this gun. Power adds level * 0.5 + 0.5 damage when
+				// present, Punch adds its level to the knockback, and Infinity spares the ammo.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Fires when any one of three conditions holds: the player's field_75098_d flag, a
 				// positive level of the checked enchantment on this gun, or found ammo. With the
 				// enchantment but no ammo, slotID is -1, so the consumption branch below is
 				// skipped.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					// Inside shoot, power 2 becomes 4, and damage 7.0 and knockback 1 are applied.
-					// The item's field_77697_d Random only affects the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 2f, 7.0, 1);
+				if (entity.field_71075_bZ.field_75098_d || infinite || (slotID != -1)) {
+					double damage = 7.0;
+					if (powerLevel > 0) {
+						damage += (double) powerLevel * 0.5 + 0.5;
+					}
+					int knockback = 1 + punchLevel;
+					// Inside shoot, power 2 becomes 4, and the base damage 7.0 and knockback 1,
+					// raised by Power and Punch, are applied. The item's field_77697_d Random only
+					// affects the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, (LivingEntity) entity, field_77697_d, 2f, damage, knockback);
 					// Applies 1 damage to the gun stack. The callback receives the player and the
 					// hand reported by func_184600_cs.
 					itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// With field_75098_d set, the projectile gets CREATIVE_ONLY pickup and the
-						// else-if is skipped, so no ammo is taken.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
+						// With field_75098_d set or Infinity on the gun, the projectile gets
+						// CREATIVE_ONLY pickup and the else-if is skipped, so no ammo is taken.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
